The interstitial manager's full-screen callbacks read the shared ia field instead of the ad they were attached to. A newer ad can be stored while an older one is being shown. When that happens, a show failure of the old ad is reported under the newer ad's adapter name, or under "---" if a failed load has just emptied the field. The old ad's "showed" event also wipes out the newer ad, so the next display fails with "ia is null" even though a fresh ad had loaded. Reports and the held ad should always belong to the ad concerned.

When onAdLoaded runs, the parameter ia is stored into the outer field, and an anonymous FullScreenContentCallback is attached to it. Two of that callback's methods do not refer to the ad they belong to. onAdFailedToShowFullScreenContent calls getMediationAdapterName(), which reads whatever the field holds at that moment. onAdShowedFullScreenContent sets the field to null outright. Both are correct only while the field still holds the same ad the callback was attached to.

That assumption does not hold once two ads overlap. display calls ia.show(activity), and the show events come back later. If a further load completes in that window, onAdLoaded overwrites the field with a new ad B while ad A is still on its way to the screen. How often this happens depends on when the base class starts loads, which probably is not tied strictly to dismissal. Nothing in this class prevents it.

Take A with adapter class name X, then B with adapter class name Y, arriving before A's callbacks fire. If A then fails to show, the report today goes out as onAdShowFailed(Y, message). The failure is charged to the wrong network. If instead onAdFailedToLoad ran in the meantime, the field is null and the report carries "---", though A's response did name X. If A shows successfully, onAdShowedFullScreenContent sets the field to null, which discards B, an ad that was never shown. The next display then reports "ia is null" and the freshly loaded ad is wasted. With the change, A's failure is reported as onAdShowFailed(X, message), and A's showed event leaves B in the field, so the next display shows B.

The fix is to make each callback refer to its own ad. In onAdLoaded I copy the parameter into a final local, loaded. It is stored into the field and is the ad the callback is attached to. The anonymous class captures that local. I prefer a named local over relying on the shadowing parameter, because inside a second level of anonymous class the plain name ia is easy to misread as the field. The existing comment about naming the outer field explicitly still applies to the assignment.

For the adapter name I split the existing lookup. The public no-argument getMediationAdapterName() keeps its signature and result and now delegates to a private static overload that takes the ad. The overload holds the same body as before: "---" for a null ad or missing response info, otherwise the response's adapter class name. Other code calls the public method on the manager and needs exactly today's behaviour, which it keeps. The show-failure callback then asks for getMediationAdapterName(loaded), so the report names the failing ad's adapter no matter what the field holds. The load report in onAdLoaded did the same lookup by hand on the parameter, so it switches to the same helper on loaded. Its value is unchanged, including the "---" case when getResponseInfo returns null.

For the showed event I clear the field only while it still holds loaded. If it holds a newer ad, or is already null because a failed load or another path emptied it, the field is left alone. onAdShowed is still reported in every case, as before. The comment above that code promised that another display reports "ia is null" until a new load succeeds. I extend it to say that a newer ad stored meanwhile stays held, and I reword the show-failure comment so it says whose adapter is named.

One alternative the code suggests is to detach the old ad's callback when onAdLoaded replaces it, as onAdFailedToLoad does for the ad it discards. I reject it here. If the replaced ad is in the middle of being shown, detaching would swallow its dismissal and impression. The base class probably depends on the dismissal to resume its flow. Keeping the old callback attached is harmless once it no longer touches or reports on the newer ad. onAdDismissed and onAdImpression never looked at the field, so they are correct for any ad and stay as they are.

Edge cases. A single ad loaded, shown and dismissed behaves exactly as today, because the field still equals loaded when the showed event fires and is cleared. display itself is unchanged: it still reads the name before show and reports "ia is null" with the current field's name when nothing is held. onAdFailedToLoad keeps its current behaviour of discarding the held ad. A null adapter class name from the response is passed through as it was before. The header comment of the class gains a sentence saying that each callback speaks only for its own ad, because the current description implies the callbacks act on whatever is stored.

A test should drive two loads through a fake load callback: load A with adapter X, call display, then load B with adapter Y. After that, firing A's show-failure should report X, and firing A's showed event should leave the field equal to B and report onAdShowed once. A further display should then show B rather than report "ia is null". A second case should check that a lone ad is still cleared after showing and that the public getMediationAdapterName() returns "---" afterwards.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob interstitial at a time and reports each stage to the
  * InterstitialAdsManager base class. load requests an ad. When the ad arrives it is stored in ia
  * and given a full-screen callback that forwards dismissal, show failure, impression and display
- * back to the base. display shows the stored ad, or reports a show failure when none is held, so a
+ * back to the base. Each callback speaks only for the ad it was attached to, so a newer ad stored
+ * meanwhile is neither named in its reports nor cleared by it. display shows the stored ad, or
+ * reports a show failure when none is held, so a
  * load must succeed before anything can be shown. Load and show reports carry the mediation
  * adapter class name, or "---" when it is unknown.
  */
@@ -67,12 +69,16 @@
                     @Override
                     public final void onAdLoaded(InterstitialAd ia)
                     {
+                        // The callbacks below refer to this ad through a local of their own,
+                        // because the outer field may hold a newer ad by the time they run.
+                        final InterstitialAd loaded = ia;
+
                         // The outer field is named explicitly because the parameter shadows it.
-                        AdMobInterstitialAdsManager.this.ia = ia;
+                        AdMobInterstitialAdsManager.this.ia = loaded;
 
                         // The callback is attached before onAdLoaded is reported, so a show
                         // started right after that report already has its events forwarded.
-                        AdMobInterstitialAdsManager.this.ia.setFullScreenContentCallback(
+                        loaded.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent()
@@ -84,7 +90,8 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError)
                                     {
                                         // goes to the static onAdShowFailed with the adapter name
-                                        onAdShowFailed(getMediationAdapterName(), adError.getMessage());
+                                        // of the ad that failed, not of whatever ad is held now
+                                        onAdShowFailed(getMediationAdapterName(loaded), adError.getMessage());
                                     }
 
                                     @Override
@@ -98,20 +105,16 @@
                                     {
                                         // Clearing ia once the ad is on screen lets each loaded ad
                                         // be shown only once; another display call reports "ia is
-                                        // null" until a new load succeeds.
-                                        AdMobInterstitialAdsManager.this.ia = null;
+                                        // null" until a new load succeeds. A newer ad stored while
+                                        // this one was being shown stays held.
+                                        if (AdMobInterstitialAdsManager.this.ia == loaded)
+                                            AdMobInterstitialAdsManager.this.ia = null;
                                         onAdShowed();
                                     }
                                 }
                         );
 
-                        String network = "---";
-
-                        ResponseInfo info = ia.getResponseInfo();
-                        if (info != null)
-                            network = info.getMediationAdapterClassName();
-
-                        AdMobInterstitialAdsManager.this.onAdLoaded(network);
+                        AdMobInterstitialAdsManager.this.onAdLoaded(getMediationAdapterName(loaded));
                     }
                 });
     }
@@ -136,11 +139,20 @@
      */
     public final String getMediationAdapterName()
     {
+        return getMediationAdapterName(ia);
+    }
+
+    /**
+     * Returns the adapter class name from the given ad's response, or "---" when the ad is null or
+     * it has no response info.
+     */
+    private static String getMediationAdapterName(InterstitialAd ad)
+    {
         String result = "---";
 
         ResponseInfo info = null;
-        if (ia != null)
-            info = ia.getResponseInfo();
+        if (ad != null)
+            info = ad.getResponseInfo();
 
         if (info != null)
             result = info.getMediationAdapterClassName();
